The single-page show screen always opens on the first page, and it forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed. After recreation the activity builds a brand-new fragment for its list while the pager keeps showing the fragment that the system restored, so the list no longer matches what is on screen. Callers also cannot ask for a particular tab, and an unknown tab id leads to an index past the last page. The screen should keep its selected page and its real fragments across recreation, and callers should be able to open it on a chosen tab with a safe fallback.

Today `onCreate` always does the same four things: it removes the window title, inflates `main_tab_layout`, calls `initView()` to build `mFragmentList` by reflection, and then calls `handleTabSelection(R.id.tab0)`. It never looks at `savedInstanceState` or at the launching Intent. `startActivity(Context)` is the only entry point, and it carries no extras. Whatever page was showing before a recreation is therefore lost, and a caller has no way to say which tab it wants.

The more serious gap is in `initView`. Every run of the loop calls `sFragments[i].newInstance()` without checking whether a fragment for that page already exists. On a fresh start that is fine. When the activity is recreated, though, the support FragmentManager has already restored the fragment that `FragmentPagerAdapter` attached earlier, and it stored that fragment under a tag made from the pager's view id and the item id. As I understand the adapter, `instantiateItem` looks for that tag first and only calls `getItem` when nothing is found. So after a rotation the restored fragment is the one on screen, while `mFragmentList`, and with it `getFragmentList()`, holds a fresh `MainFragment` that is never attached. Anything that reaches into the list afterwards works with a detached copy. Reflection also runs for nothing, and a second instance of the page exists at the same time as the first.

The fix for this has to live in `initView`, before the adapter is built. For each page I first ask the FragmentManager for the fragment under the adapter's tag, and I only fall back to reflection when it returns null. The support `FragmentPagerAdapter` names its fragments "android:switcher:" + viewId + ":" + itemId. Its default `getItemId` is the position, and this adapter does not override it. I put that string in one small private helper so the format is written in a single place. The position I pass in is `mFragmentList.size()`, not the loop index `i`. If an earlier entry's reflection failed, the adapter positions shift down by one, and the tag has to follow the adapter position. With one entry the two values are the same, but the table layout invites more entries later. I also keep the FragmentManager in a local and hand that same instance to `ViewPagerAdapter`, so both sides clearly work with the same manager.

I considered a different route: drop the list and let `getItem` create fragments lazily. That would change what `getFragmentList()` returns, and it would also change when reflection runs. The table-driven list is this screen's shape, and it mirrors the main player screen. Reusing restored instances keeps that shape and only corrects what goes into the list. The existing comment about needing a public no-argument constructor still holds, so it moves inside the new null branch unchanged.

Next comes the selected page. `mCurIndex` is written only in `handleTabSelection`, and `onPageSelected` is empty, so a swipe never reaches `mCurIndex` at all. With one page that cannot happen yet, but an index that only tracks programmatic selection is useless to save. `onPageSelected` should assign `mCurIndex = arg0`. The adapter is a non-static inner class, so it can write the field directly. Then `onSaveInstanceState` stores `mCurIndex` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

To open a chosen tab, I add a public `EXTRA_TAB_ID` constant and an overload `startActivity(Context, int tabId)` that puts the id into the Intent. The existing `startActivity(Context)` stays exactly as it is, so its callers get the same Intent as before. On a fresh start `onCreate` passes `getIntent().getIntExtra(EXTRA_TAB_ID, R.id.tab0)` to `handleTabSelection`. With no extra that is `R.id.tab0`, which is precisely today's call. I pass a tab id rather than a raw index because `handleTabSelection` already speaks in ids from `sIds`, and an id stays meaningful if entries are reordered. Resource ids only travel inside this application, so they are stable enough for an in-app extra.

I also handle `onNewIntent`. If the screen is ever brought forward with a new Intent, for instance through single-top flags set by a caller, the new tab should win. It calls `setIntent` so later reads see the latest Intent, and it switches pages only when the extra is actually present. An Intent without the extra leaves the current page alone.

Then the bounds. `handleTabSelection` leaves `i` equal to `ids.length` when the id is not found. Its own comment says that with the single entry any other id yields 1. Today nothing passes another id, so that never happened. Once ids come from Intents, a stale or mistyped id becomes possible. The pager probably clamps the item internally, but `mCurIndex` would still be set to 1 while page 0 is showing, and that 1 would then be saved and restored. The pager can also hold fewer pages than `sIds` has entries if reflection failed. So the lookup now feeds a small `selectPage(index, smoothScroll)` helper. It replaces any index below 0 or at or above `mFragmentList.size()` with 0, and then both sets the pager and records `mCurIndex`. The comment on `handleTabSelection` has to change, because "any other id yields 1" is no longer true.

Let me check a few concrete cases. A fresh launch through the old `startActivity(Context)`: the extra is missing, the id is `R.id.tab0`, the loop breaks at 0, `selectPage(0, true)` sets the pager to 0 and `mCurIndex` to 0. That is identical to today. A launch through the new overload with an id that is not in `sIds`: today's lookup would produce 1. Now it produces 1 for the loop, but `selectPage` sees that 1 is not below the list size of 1 and selects 0, so `mCurIndex` is 0.

Now a rotation after a normal start. Before, the list receives a new `MainFragment` while the adapter shows the restored one. After, `findFragmentByTag` with the pager id and position 0 returns the restored fragment, so the list holds the on-screen instance and no reflection happens. `savedInstanceState` carries 0, and `selectPage(0, false)` restores it without animating. I use `false` there because a restore should land directly on the page and not scroll visibly.

When reflection fails, `mFragmentList` is empty. `selectPage` then selects 0 against an empty adapter, which is the same call the current code already makes in that situation, so nothing new can break there.

A test should pin down several things. After the activity is recreated, `getFragmentList().get(0)` must be the same instance that the FragmentManager holds under the adapter's tag. The restored `mCurIndex` must equal the saved one. Launching with an unknown tab id must land on page 0 with `mCurIndex` equal to 0. And the plain `startActivity(Context)` path must behave as it does today.

@@ -43,6 +43,16 @@
 
     private final String mPageName = "SixNineShowActivity";
 
+    /**
+     * Intent extra holding the tab id (one of sIds) whose page is shown first.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    /**
+     * Key under which the selected page index is kept across activity recreation.
+     */
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+
     private ArrayList<Fragment> mFragmentList;
     public SmoothViewPager mViewPager;
     private int mCurIndex = 0;
@@ -52,6 +62,16 @@
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SixNineShowActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Start SixNineShowActivity showing the page of the given tab id (one of sIds). An id that is
+     * not in the table falls back to the first page.
+     */
+    public static void startActivity(Context context, int tabId) {
+        Intent intent = new Intent(context, SixNineShowActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
         context.startActivity(intent);
     }
 
@@ -64,7 +84,11 @@
 
         setContentView(R.layout.main_tab_layout);
         initView();
-        handleTabSelection(R.id.tab0);
+        if (savedInstanceState != null) {
+            selectPage(savedInstanceState.getInt(STATE_CUR_INDEX, 0), false);
+        } else {
+            handleTabSelection(getIntent().getIntExtra(EXTRA_TAB_ID, R.id.tab0));
+        }
     }
 
     @Override
@@ -86,6 +110,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_ID)) {
+            handleTabSelection(intent.getIntExtra(EXTRA_TAB_ID, R.id.tab0));
+        }
+    }
+
     /**
      * Initialize view's content and ViewPager's fragments.
      */
@@ -98,17 +137,22 @@
         final int[] ids = sIds;
         mFragmentList = new ArrayList<Fragment>(ids.length);
 
+        final FragmentManager fm = getSupportFragmentManager();
         final int len = ids.length;
         for (int i = 0; i < len; ++i) {
 
-            Fragment df = null;
-            try {
-                // MainFragment needs a public no-argument constructor; if creating it fails, the
-                // error is only logged and the pager is left with no pages.
-                df = (Fragment) sFragments[i].newInstance();
-                
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // After the activity is recreated, the FragmentManager has already restored the page
+            // fragments under the tags FragmentPagerAdapter gave them. Reuse those, so the list
+            // holds the fragments that are really shown and not detached copies.
+            Fragment df = fm.findFragmentByTag(makeFragmentTag(mViewPager.getId(), mFragmentList.size()));
+            if (df == null) {
+                try {
+                    // MainFragment needs a public no-argument constructor; if creating it fails, the
+                    // error is only logged and the pager is left with no pages.
+                    df = (Fragment) sFragments[i].newInstance();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
             if (df != null) {
                 mFragmentList.add(df);
@@ -116,14 +160,14 @@
         }
         // =============================================================
 
-        final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
+        final ViewPagerAdapter adapter = new ViewPagerAdapter(fm, mFragmentList);
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(adapter);
     }
 
     /**
-     * The same lookup as on the main screen: with the single id tab0 it yields index 0, and any
-     * other id yields 1.
+     * The same lookup as on the main screen: with the single id tab0 it yields index 0. Any other
+     * id, or a page whose fragment could not be created, falls back to the first page.
      */
     private void handleTabSelection(final int id) {
         final int[] ids = sIds;
@@ -133,8 +177,27 @@
                 break;
             }
         }
-        mViewPager.setCurrentItem(i, true);
-        mCurIndex = i;
+        selectPage(i, true);
+    }
+
+    /**
+     * Shows the page at index and records it in mCurIndex. An index outside the pages the pager
+     * actually holds selects page 0 instead.
+     */
+    private void selectPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+        mCurIndex = index;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the fragment at the given position; its default
+     * getItemId is the position itself.
+     */
+    private static String makeFragmentTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
     
     /**
@@ -184,6 +247,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            mCurIndex = arg0;
         }
 
         @Override
